Expanding or collapsing a catalog group, or scrolling it back into view, makes the nested list throw away its rows and build them again, even when no entry has changed. Long groups pay for this on every tap of the header.

Keep a group's rows across rebinds, and redraw only the entries whose title or read colour differs. Taps on entries must keep doing what they do now, and rows must never show another group's content. It is fine if toggling no longer cross-fades the whole group, and if a fresh holder bound without a group shows an empty list instead of failing.

The cost sits at the end of `updateGroup`, where `catalogView.setAdapter(catalogAdapter)` runs on every bind. `RecyclerView.setAdapter` does not check whether it receives the instance it already has. It drops the current row views and starts again, so a group that only changes its arrow and visibility still loses every row.

That call is there for a reason. `updateData` only assigns `list` and `type`, and it never notifies the nested list that anything has changed. Setting the adapter again is what makes new content appear. If I simply attached the adapter once instead, a recycled holder would go on showing the previous group's rows, so `updateData` has to take over the job of announcing changes.

The header tap adds a second cause. It flips `aci.isShow` and calls `adapter.notifyItemChanged(position)` without a payload. With the default item animator, that normally binds a second holder and cross-fades between the two. Rows kept in the first holder would then be of little use to the second one. Keeping rows therefore needs two things: the nested adapter must stay attached, and a toggle must come back to the same holder.

For the toggle I pass a payload, `EXPANSION_CHANGED`, to `notifyItemChanged`. `DefaultItemAnimator` reuses the existing holder when a payload is present, and the stock payload variant of `onBindViewHolder` falls through to the ordinary bind. `updateGroup` should therefore still run and read `isShow` again. This assumes that the outer adapter neither overrides the payload variant in a way that skips the bind nor uses an unusual animator. That is probably so, but it has to be checked.

I could also set the visibility and the arrow directly in the click listener and notify nobody. That would leave the outer adapter unaware that one of its items has changed, and it would put the display rule in two places. Notifying with a payload keeps `updateGroup` as the only code that turns `isShow` into a picture.

For the rows, the adapter needs to know what each one looked like before. Comparing the old and new beans is not enough, because they are mutable and are usually the same instances: a bean whose `isRead` flips would be compared with itself and always seem unchanged. `CatalogRow` therefore records the title and the read flag next to the bean at the moment `updateData` runs. Those two values are what `bindItem` draws, apart from the position that it stores as the view's tag.

That tag is also why I do not use `DiffUtil`. With inserts and moves, a surviving row can change position without being bound again, and its tag would then be stale. Comparing index by index never shifts a row. When the group code and the row count both match the previous bind, only the indices that look different get `notifyItemChanged`. In every other case `notifyDataSetChanged` refreshes the whole nested list, which also avoids running row animations while a recycled holder takes on a group with another code.

Take a group with code "A" and four unread entries, already expanded, whose header is tapped twice. Under the present lines each bind calls `setAdapter`, so the four row views are discarded and have to be created again when the list is next shown. Under the new lines the code is still "A", the size is still 4 and all four comparisons match. No notification goes out, and only the visibility and the arrow change.

Now suppose that the entry at index 2 is marked read elsewhere before the group is bound again. The stored row has `isRead` false and the fresh one has true, so `updateData` calls `notifyItemChanged(2)` and leaves the other three rows alone. If the same holder is instead given a group with code "B", the codes differ and the whole list is refreshed, whatever the two sizes are. Two groups that share both code and size are still handled correctly, because every index with a different title or read flag is redrawn.

Two rows may look alike while their beans differ, for instance after a reload. The view then stays as it is, but a tap must use the new bean. This works because `updateData` replaces the whole `rows` list every time, and the click listener asks `itemAt(position)` at the moment of the tap. The file name and parent type that reach the navigator therefore always come from the current data.

Marking an entry read by tapping it needs care too. If only the bean were changed, the recorded flag would remain false, and the next bind would redraw a row that is already grey. `markRead` updates the bean and the recorded flag together and then notifies that position. The order in the click listener stays the same: the broadcast goes out first, then the row is marked, then the article opens.

Moving `list` and `type` from the holder into `CatalogAdapter` puts the state next to the code that must announce its changes. It also removes the `lateinit` trap. At present, a fresh holder bound with a null group attaches an adapter whose `list` was never assigned, so counting its rows throws. Now `rows` starts empty, the count is 0, and the adapter can safely be attached in `init`. A used holder that receives null keeps its previous content, as it does today.

`catalogAdapter` becomes a non-null `val`, so the safe call and the `!!` disappear. The holder is created by `SectionAdapter` with `GroupViewHolder(itemView, this)`, and that constructor keeps its shape, as do `updateGroup` and `updateData`. Since the adapter now holds its own list of rows, entries put into the caller's list in place are picked up at the next bind, where the size check triggers a full refresh.

A test should register an observer on the nested adapter and call `updateData` twice with the same beans and code, expecting no notification from the second call. It should then flip `isRead` on one bean and expect exactly one change at that index, and after that pass another code or a shorter list and expect a full refresh. Further cases should cover `markRead` followed by an identical `updateData`, which must stay silent, and a toggle that keeps the same row view instances. On a device I would also look at the outer list while toggling, since the group itself no longer cross-fades.

@@ -1,8 +1,9 @@
 /*
  * Shows one collapsible group with its own nested list of catalog entries. updateGroup fills the
- * header and hands the group's catalogList and groupCode to the inner CatalogAdapter. It stores
- * them in this holder's list and type fields, which every inner row and click then reads. Tapping
- * the header flips isShow and rebinds, which shows or hides the nested list and swaps the arrow.
+ * header and hands the group's catalogList and groupCode to the inner CatalogAdapter. The adapter
+ * keeps them for its rows and clicks, stays attached for the life of the holder and redraws only
+ * the rows that look different from the previous bind. Tapping the header flips isShow and rebinds
+ * the same holder, which shows or hides the nested list and swaps the arrow.
  * Tapping an inner row selects through the view model, opens the article or dismisses, depending
  * on the group code and the outer adapter's state.
  */
@@ -36,15 +37,10 @@
    */
   private val adapter: SectionAdapter = adapter
   /**
-   * Written only by CatalogAdapter.updateData. It must be set before the inner list counts or
-   * binds rows, because a lateinit read before assignment throws.
+   * Owns the rows and the group code of the bound group. It is attached to the nested list once, in
+   * init, so the row views survive a rebind of this holder.
    */
-  private lateinit var list: List<ACI0101>
-  /**
-   * Group code of the bound group, compared with "SJBG" and "ZLSD" when an inner row is clicked.
-   */
-  private var type: String? = null
-  private var catalogAdapter: CatalogAdapter? = null
+  private val catalogAdapter: CatalogAdapter = CatalogAdapter()
 
 
   override fun bind(
@@ -63,14 +59,34 @@
       getView(com.drarorel.client.R.id.iv_acacatelogone) as AppCompatImageView
     if (null != aci) {
       titleView.setText(aci.groupName)
-      catalogAdapter?.updateData(aci.catalogList, aci.groupCode)
+      // The adapter stays attached, so updateData itself tells the nested list what to redraw.
+      catalogAdapter.updateData(aci.catalogList, aci.groupCode)
       // isShow drives both the list visibility and the arrow: up when shown, down when hidden.
       catalogView.setVisibility(if (aci.isShow) View.VISIBLE else View.GONE)
       arrowView.setImageResource(if (aci.isShow) com.drarorel.client.R.drawable.up_arrow else com.drarorel.client.R.drawable.down_arrow)
     }
-    // The same adapter is set again on every bind, after updateData has replaced its list and
-    // type.
-    catalogView.setAdapter(catalogAdapter)
+  }
+
+  companion object {
+    /**
+     * Payload for a header tap. With a payload the default item animator keeps this holder, and
+     * with it the nested rows, instead of cross-fading to a second one.
+     */
+    private const val EXPANSION_CHANGED = "expansionChanged"
+  }
+
+  /**
+   * One catalog entry together with the title and read state it had when it was handed to the
+   * nested list. The entries are mutable and usually the same instances on the next bind, so
+   * comparing the entries themselves would never show a change.
+   */
+  private class CatalogRow(val item: ACI0101) {
+    val title = item.cnTitle
+    var isRead: Boolean = item.isRead
+
+    fun looksLike(other: CatalogRow): Boolean {
+      return title == other.title && isRead == other.isRead
+    }
   }
 
   inner class CatalogItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,7 +99,8 @@
       itemView.setOnClickListener(View.OnClickListener { view3 ->
         val position: Int = bindingAdapterPosition
         if (position > -1) {
-          val aci: ACI0101 = list[bindingAdapterPosition]
+          val aci: ACI0101 = catalogAdapter.itemAt(position)
+          val type: String? = catalogAdapter.type
           // An "SJBG" group only reports aci.position to the view model; it neither marks the row
           // read nor navigates.
           if (type == "SJBG") {
@@ -91,8 +108,7 @@
             if (null != viewModel) viewModel.onItemSelected(aci.position)
           } else if (adapter.isLoading()) {
             AppBroadcasts.sendCourseArticleRead(aci.fileName)
-            aci.isRead = true
-            if (null != catalogAdapter) catalogAdapter!!.notifyItemChanged(position)
+            catalogAdapter.markRead(position)
             // "ZLSD" rows open with their own parentType; every other group passes its group code
             // as the type.
             if (type == "ZLSD") ActivityNavigator.startArticleXmlNode(
@@ -117,9 +133,45 @@
   }
 
   inner class CatalogAdapter : RecyclerView.Adapter<CatalogItemHolder>() {
+    private var rows: List<CatalogRow> = emptyList()
+    /**
+     * Group code of the bound group, compared with "SJBG" and "ZLSD" when an inner row is clicked.
+     */
+    var type: String? = null
+      private set
+
+    /**
+     * Replaces the rows and notifies the nested list. With the same group code and row count, only
+     * the positions that look different are redrawn; otherwise the whole list is refreshed. Rows
+     * never shift, so the position that bindItem stores as the tag stays right.
+     */
     fun updateData(mBeans: List<ACI0101>, code: String) {
-      list = mBeans
+      val oldRows = rows
+      val newRows = mBeans.map { bean -> CatalogRow(bean) }
+      val comparable = code == type && newRows.size == oldRows.size
+      // Always take the new rows, so a click reads the current entry even if its row is not redrawn.
+      rows = newRows
       type = code
+      if (comparable) {
+        for (index in newRows.indices) {
+          if (!newRows[index].looksLike(oldRows[index])) notifyItemChanged(index)
+        }
+      } else {
+        notifyDataSetChanged()
+      }
+    }
+
+    fun itemAt(position: Int): ACI0101 { return rows[position].item }
+
+    /**
+     * Marks the entry read and redraws its row. The recorded state changes too, so the next
+     * updateData does not redraw the row again.
+     */
+    fun markRead(position: Int) {
+      val row = rows[position]
+      row.item.isRead = true
+      row.isRead = true
+      notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogItemHolder {
@@ -129,7 +181,7 @@
     }
 
     fun bindItem(holder: CatalogItemHolder, position: Int) {
-      val aci: ACI0101 = list[position]
+      val aci: ACI0101 = itemAt(position)
       holder.itemView.setTag(position)
       holder.titleView.setText(aci.cnTitle)
       if (aci.isRead) holder.titleView.setTextColor(ColorHelper.parseColor("#888888")) else holder.titleView.setTextColor(
@@ -141,7 +193,7 @@
       bindItem(holder, position)
     }
 
-    override fun getItemCount(): Int { return list.size }
+    override fun getItemCount(): Int { return rows.size }
   }
 
   init {
@@ -149,7 +201,8 @@
     recyclerView.setLayoutManager(LinearLayoutManager(itemView?.context))
     // Nested scrolling is off so the inner list does not scroll on its own inside the outer list.
     recyclerView.setNestedScrollingEnabled(false)
-    catalogAdapter = CatalogAdapter()
+    // Attached only here: setting the adapter again would discard the row views.
+    recyclerView.setAdapter(catalogAdapter)
     val childView: ConstraintLayout =
       getView(com.drarorel.client.R.id.ll_acacatelogover) as ConstraintLayout
     childView.setOnClickListener(View.OnClickListener { view: View ->
@@ -159,7 +212,7 @@
         // Flipping isShow and rebinding this position is the whole expand and collapse step,
         // because updateGroup reads the flag again.
         aci.isShow = !aci.isShow
-        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(position, EXPANSION_CHANGED)
       }
     })
   }
